The Mobile Ads banner is created with an ad unit id but never given a size. Mobile Ads rejects such a load by throwing instead of calling the listener, so a Google banner, whether main or backup, can crash instead of showing or falling back. It should get a size that fits its container.

In the shared "ADMOB" / "GOOGLE-ADS" branch of load, the code builds an AdView, sets its ad unit id, attaches an AdLoadListener and calls loadAd at once. The Mobile Ads SDK needs both the ad unit id and the ad size set before loadAd. Without a size it throws an IllegalStateException synchronously, so neither callback of the AdLoadListener runs. The `failed` runnable never fires, the backup network is never tried, and the exception reaches whoever called load. When MainActivity calls showGoogleAds, that is the activity itself. When GOOGLE-ADS or ADMOB is the backup, it is probably the main network's failure callback. Either way the "at most two networks per show call" promise breaks in the worst way.

The fix belongs in this branch. The view is created here, and nothing else in the program can reach it before loadAd. A fixed AdSize.BANNER would stop the crash, but a 320dp strip looks wrong on wider containers. The other networks' views are all put into the same RelativeLayout, so the Google banner should use the anchored adaptive size for the current orientation, measured from the container's width in dp.

The edge case is a container that is not laid out yet. Show calls probably happen early, for example during activity setup, and then container.getWidth() is 0. In that case I fall back to the screen width from the activity's display metrics, which is what the container usually spans. The width is turned into dp by dividing by the display density and truncating to an int. A new import of AdSize is the only other change needed. The comment about the AdView being put only once loaded stays true.

Take a container 1080 px wide on a density 3.0 screen. Today loadAd throws before any request goes out. With the change, the width is 360 dp and the view gets the anchored adaptive size for 360 dp. With an unmeasured container on a 720 px screen at density 2.0, the width is taken from the screen and comes out as 360 dp as well. A test should check that loading a GOOGLE-ADS banner no longer throws, and that a failed Google load still leads on to the backup network.

@@ -17,6 +17,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 import com.cyrevik.skindelyna.R;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
@@ -96,6 +97,14 @@
             case "GOOGLE-ADS":
                 AdView adView = new AdView(activity);
                 adView.setAdUnitId(id);
+                // An AdView must have a size before loadAd, or the request throws instead of
+                // reaching the listener, and the backup never runs. The anchored adaptive size
+                // fits the container's width, or the screen's when the container is not laid out.
+                float density = activity.getResources().getDisplayMetrics().density;
+                int widthPx = container.getWidth() > 0 ? container.getWidth()
+                        : activity.getResources().getDisplayMetrics().widthPixels;
+                adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
+                        (int) (widthPx / density)));
                 // The AdView is put only once loaded, so a failed request never reaches the
                 // container.
                 adView.setAdListener(new AdLoadListener(ad -> put(container, adView), failed));
